When the Informix advanced restore dialog loads a task whose saved restore point is inconsistent or unrecognised, it silently shows something else. Support needs a warning in the log naming the client, instance and offending value. What the dialog displays must not change.

Loading the dialog from the task has three quiet fallbacks. A restore type that matches no branch of the chain selects nothing, so whichever radio button was selected before stays selected. A restore time of zero or less skips `dataTimeChooser.setTime`, which is harmless for most types, but for type 1 it means the point-in-time button is selected beside a time that did not come from the task. Type 2 selects `upToLogicalLog` without asking whether the task's logical flag is set, and without that flag the button is probably disabled. In the first two cases the user may confirm a restore point that the task never held, and nothing records any of the three.

I want a warning at exactly these points and no change to the controls. Rejecting the task or forcing a default would alter what users get today, and a message box would interrupt someone who may not be able to act on it. `java.util.logging` needs nothing beyond the standard library. The client and instance matter in every message, so one small private method adds them and each branch supplies only its own problem.

Take type 7 with restore time 0. Today the selected button stays as it was, the chooser is left alone and there is no trace. Afterwards the controls behave the same and one warning says that restore type 7 is unknown. With type 1 and time 0, `dataTimeRb` is still selected and the chooser still keeps its time, but the log now states that the restore time is 0. With type 1 and time 1700000000, the chooser is set as before and nothing is logged.

The time warning has to depend on type 1, because a missing time is normal for the other types and would only add noise. An unknown type with no time therefore gives one message, not two. Callers open the dialog with `setVisible(true)`, and the warning should recur on each opening while the task stays inconsistent, which I accept. A test should attach a log handler and pin one warning for each of the three cases, none for consistent tasks, and the same radio selection as today.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +40,8 @@
 public class InformixRstDialog
 		extends PropertyDialog2
 		implements ItemListener, BrowseString {
+	private static final Logger logger = Logger.getLogger(InformixRstDialog.class.getName());
+
 	/**
 	 * Supplies the values shown in the dialog and receives the values chosen; it must be non-null
 	 * because the constructor and title use it at once.
@@ -132,11 +135,26 @@
 			dataTimeRb.setSelected(true);
 		} else if(type == 2) {
 			upToLogicalLog.setSelected(true);
+			if(!task.getLogical()) {
+				warnAboutTask("set to logical log " + task.getLogicalLogNumber() + " but the logical flag is off");
+			}
+		} else {
+			warnAboutTask("unknown restore type " + type + ", keeping the current selection");
 		}
 
 		if(task.getRestoreTime() > 0) {
 			dataTimeChooser.setTime(task.getRestoreTime());
-		}
+		} else if(type == 1) {
+			warnAboutTask("set to a point in time but the restore time is " + task.getRestoreTime());
+		}
+	}
+
+	/**
+	 * Logs a problem with the task's saved restore point, together with its client and instance.
+	 */
+	private void warnAboutTask(String problem) {
+		logger.warning("Informix restore task for client " + task.getClientId() + ", instance "
+				       + task.getInstanceId() + ": " + problem);
 	}
 
 	protected void initG() {
